The record position label takes its words from the screen's resources but its digits from the process default locale. When the two languages differ, the label mixes them. Words and numbers should follow the same language, so the label reads properly for people using a language override.

The position label is pieced together from two sources. The words come from viewContext.getResources(), so they follow whatever locale that context is configured with. The numbers come from String.format with Locale.getDefault(), which is process-wide. The existing comment says this makes the digits follow the device locale, and that is the flaw: a context can carry its own configuration, and then the number and the word beside it disagree.

Take index 3 and maxItemCount 10, with a default locale of ar-EG and a context configured for English. Today the label is "٣", the English word from recordsummary_label_of, then "١٠". With the context's locale it becomes "3", the same word, then "10". With maxItemCount -1 the present code likewise puts "٣" before the English recordsummary_label_many string, and that becomes "3". If both locales are the same, the text does not change. The single-item case formats no number and stays empty.

I could instead look the words up under the default locale, but that would ignore the language chosen for the screen. So the digits should move to the context's locale. Three format calls need the same rule, so I want one small private helper that takes viewContext and the number; that keeps the two branches from drifting apart. Passing the int straight to String.format also makes the Arrays copies and their import unnecessary. For the locale I read Configuration.locale: it is deprecated, but it works on every API level and holds the first preferred locale, whereas getLocales() needs API 24 and I don't know the minimum this module supports.

If a translation is missing, the words still fall back to the default resources while the digits follow the configured locale; this change does not address that. FormPagerAdapter constructs the renderer, and nothing about construction changes. A test should set the default locale to ar-EG, bind with an English-configured context, and check the labels for counts of 10, -1 and 1, then swap the two locales.

@@ -17,7 +17,6 @@
 import com.zoho.creator.ui.base.theme.ContextExtensionsKt;
 import com.zoho.creator.ui.report.base.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ComposeViewRenderer implements RecordViewRenderer {
@@ -119,19 +118,14 @@
 			// with 1 it yields the empty string.
 			if (maxItemCount != -1) {
 				if (maxItemCount != 1) {
-					Locale locale = Locale.getDefault();
-					Object[] objArr = new Object[]{Integer.valueOf(binderItemIndex)};
-					// Formatting with the default locale makes the digits follow the device
-					// locale.
-					String current = String.format(locale, "%d", Arrays.copyOf(objArr, 1));
-					Object[] objArr2 = new Object[]{Integer.valueOf(maxItemCount)};
-					String total = String.format(Locale.getDefault(), "%d", Arrays.copyOf(objArr2, 1));
+					String current = formatLabelNumber(viewContext, binderItemIndex);
+					String total = formatLabelNumber(viewContext, maxItemCount);
 					str = ChildViews.concat(current, " ", viewContext.getResources().getString(R.string.recordsummary_label_of), " ", total);
 				} else {
 					str = "";
 				}
 			} else {
-				String valueOf = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(binderItemIndex)}, 1));
+				String valueOf = formatLabelNumber(viewContext, binderItemIndex);
 				string = viewContext.getResources().getString(R.string.recordsummary_label_many);
 				str = ListUtil.concat(valueOf, " ", string);
 			}
@@ -155,4 +149,12 @@
 	public final int getLayoutId() {
 		return R.layout.general_purpose_compose_view_layout;
 	}
+
+	private static String formatLabelNumber(Context viewContext, int number) {
+		// The digits follow the locale of the resources that supply the label's words, which can
+		// differ from the default locale. Configuration.locale is deprecated but is available on
+		// every API level and holds the first preferred locale.
+		Locale locale = viewContext.getResources().getConfiguration().locale;
+		return String.format(locale, "%d", number);
+	}
 }
